When updateItemStatus reports a confirmed change, it can carry a new stay time, but nothing for the exit fence or the regional fence. Callers must push those values separately, and until they do the row can show a stale radius, address or switch. Let the same parameter map optionally carry "radius" and "isDefense" for the exit fence, and "isSetRegion" and "regionStr" for the regional fence. Maps without these keys must behave as today.

updateItemStatus takes a type id and a string map, and its parameter comment says only that the map is for settings updates. The stayLong key shows how a threshold travels through it: the value is parsed into an adapter-wide field just before a fresh AlarmNewItem is built for the row. Nothing equivalent follows for the fences, so a radius, a defense flag, a region flag or a region text in the map is dropped. The fence rows probably draw their range text and switch from adapter fields rather than from the item, so rebuilding the item alone would not refresh them.

The settings fragment works around this today by calling setJSONForFence, setSetRegion and setRegionStr on the adapter, and it also calls notifyDataSetChanged itself. I want to keep those calls valid and add a shorter route. One alternative is to derive the fence switches from the status key, but that would alter what an alert update does for existing callers, and it still could not carry a radius or an address. Separate optional keys follow the stayLong precedent and change nothing for a map that lacks them.

I tie each pair of keys to its own type, so a radius sent with a regional fence update, or with any unrelated alarm, is ignored. Take an exit fence update with radius "500" and isDefense "1" while the adapter holds 200 and "0". Under the present lines both fields keep 200 and "0"; with the new ones they become 500 and "1" before the item is replaced. For the regional fence, isSetRegion "1" with a regionStr turns the region on and stores the text, while isSetRegion "0" turns it off and leaves the text alone if none is sent.

Bad input needs a little thought. A non-numeric radius throws NumberFormatException from parseInt, exactly as a bad stayLong does, and because radius is read first, isDefense is untouched in that case. A null isDefense or regionStr is skipped, since the stored strings are probably used directly when the row is drawn. I keep isDefense as the raw string instead of normalising it, because callers read it back through getIsDefense. For isSetRegion only "1" counts as on, so a null value means off. The keys are independent, so a radius-only update does not reset the defense flag.

The constructor comment says radius stays 0 until setJSONForFence runs, which would no longer be the whole truth, so it has to mention this second route, and the parameter comment should list the keys. A test should pin the two fence cases above through the getters, a map without the new keys leaving all four values alone, and a radius sent for another type being ignored. It should also check that a radius-only update preserves isDefense.

@@ -120,7 +120,8 @@
 
     /**
      * Defaults: not defended, offline 72, overspeed 130, stay 72 * 60 = 4320, no region and empty
-     * region text; radius keeps the int default 0 until setJSONForFence runs.
+     * region text; radius keeps the int default 0 until setJSONForFence or updateItemStatus sets
+     * it.
      */
     public AlarmAdapter(Context context, ArrayList<AlarmNewItem> items) {
         this.context = context;
@@ -436,6 +437,10 @@
      *
      * @param typeId       项目的唯一标识符
      * @param mapParamters 针对设置按键的更新
+     *                     Optional keys for the fence types:
+     *                     GEOFENCE_EXIT reads "radius" (whole number) and "isDefense" ("0" is off);
+     *                     REGIONAL_GEOFENCE reads "isSetRegion" ("1" is on) and "regionStr".
+     *                     A key that is absent leaves its value as it was.
      */
     public void updateItemStatus(int typeId, Map<String, String> mapParamters) {
         // The loop has no break, so with duplicate type ids the last match is updated; if none
@@ -494,6 +499,29 @@
                 this.stayLong = Integer.parseInt(mapParamters.get("stayLong"));
             }
 
+            // The two fence rows take their range text and switch from adapter-wide fields, not
+            // from the item, so their new values are stored here. Each key is optional and is
+            // read only for its own type.
+            if (typeId == AlarmSpecialAlarm.GEOFENCE_EXIT) {
+                if (mapParamters.containsKey("radius")) {
+                    System.out.println("Map中包含键: radius");
+                    this.radius = Integer.parseInt(mapParamters.get("radius"));
+                }
+                if (mapParamters.get("isDefense") != null) {
+                    System.out.println("Map中包含键: isDefense");
+                    this.isDefense = mapParamters.get("isDefense");
+                }
+            } else if (typeId == AlarmSpecialAlarm.REGIONAL_GEOFENCE) {
+                if (mapParamters.containsKey("isSetRegion")) {
+                    System.out.println("Map中包含键: isSetRegion");
+                    this.isSetRegion = "1".equals(mapParamters.get("isSetRegion"));
+                }
+                if (mapParamters.get("regionStr") != null) {
+                    System.out.println("Map中包含键: regionStr");
+                    this.RegionStr = mapParamters.get("regionStr");
+                }
+            }
+
             // 创建新的Item实例来替代旧的
             AlarmNewItem newItem = new AlarmNewItem(context, typeId);
             // A fresh AlarmNewItem built from the type id replaces the old one, carrying over only
